The public live chat panel can only ever show the conversation list. Its back button, its close button and a back press all remove the whole panel, so a conversation cannot be read inside it.

Let the host open further pages on top of the list through `openPage(page)`, which reports whether the page was opened. The back button and a back press should return one page at a time and remove the panel only from the list. Close should still remove the panel from anywhere. After the panel is recreated, the restored page should stay instead of being replaced by a fresh list.

The panel is built around a single child fragment. `initView` asks the router for the conversation list and puts it into `DranolorApiConstants.containerId` through `childFragmentManager`. The back button, the close button and the listener passed to `setOnBackListener` all call `hidden()`, which removes the panel. With only one page that is consistent, but it makes two of the three controls redundant. It also leaves no way to go deeper without leaving the panel.

A host that wants to show a conversation could try to replace the child itself. That does not work well, because a back press would still call `hidden()` and take the list away together with the conversation. The cause is that the back actions know nothing about what the container holds. Opening a page and going back therefore have to be designed together, inside this fragment.

I use the back stack of `childFragmentManager` instead of keeping my own list of pages. The list already lives in that manager, and the manager saves and restores its back stack along with its fragments. A private list of fragments would need its own save and restore code and could drift away from what the container shows. Each page goes in with `replace` and `addToBackStack`, so popping the entry brings back whatever was there before. The list itself is not put on the back stack, which means that an entry count of 0 stands for the list being on screen.

`openPage` takes a `Fragment`, not a route string. The list's route is built with one fixed parameter, but I cannot assume that every conversation page needs the same ones, and the host is the better place to decide that. The method returns false when the panel is not added or `mBinding` is still null. In the second case the list has not been requested yet, so a page opened then would sit in the container first and the list would not be loaded beneath it. A false result lets the host open the page some other way instead of losing it silently.

Going back becomes one private function, `goBack`, shared by the back button and the back listener. Take a panel showing the list with one conversation opened above it, so `backStackEntryCount` is 1. Under the present lines a back press calls `hidden()` at once and the user loses both. Under the new lines the first press pops the conversation and shows the list. The second press finds a count of 0 and calls `hidden()`. If no page was ever opened, the count is 0 from the start, and the first press goes to `hidden()` just as it does now.

The close button keeps its direct call to `hidden()`. With two pages open, one tap on it still removes the panel, whereas the back button would need three taps. That gives the two buttons different meanings. Hosts that never call `openPage` should see the same result from all three controls, provided that nothing else puts entries on this child manager. The conversation list could do so through its own parent manager, and then back would step through those entries as well. That is probably what a user would expect, but it still has to be checked against the list's code.

Saved state needs care. `popBackStack` throws an `IllegalStateException` once the manager has saved its state, so `goBack` checks `isStateSaved` and ignores a press that arrives that late while a page is open. `openPage` uses `commitAllowingStateLoss`, so a late call does not throw, although the page may be missing after a restore. Both functions test `isAdded` before they touch `childFragmentManager`, because that property throws on a fragment that is not attached.

Recreation is the other place that has to change. When the system rebuilds the panel, the child manager restores its fragments and back stack, but `initView` runs again for the new instance and replaces the container's content with a newly routed list. With a conversation restored, the user would see a list while the stack still had one entry, and the next pop would work on a container that no longer matches it. I therefore move the loading into `showConversationList`, which returns early when `findFragmentById` already finds a fragment in the container. As a consequence, a restored list is also kept instead of being rebuilt, which a host may notice.

The animations follow from the four values that `AnimRes` already provides. A page enters with `enter` and `exit`, and popping it uses `popEnter` and `popExit`, so going back looks like the reverse of opening. The list keeps its present two-value call. The comment above that call has to change, since the container is now empty whenever the list is loaded and there is nothing left to swap out.

A test should open two pages and check that three back actions show the first page, then the list, then remove the panel. A second test should check that close removes the panel with pages still open. A third should recreate the host with one page open and expect that page to be on screen and the entry count to be 1. I would also pin down that `openPage` returns false before the panel is added.

@@ -1,8 +1,9 @@
 /*
  * Embeds a conversation-list fragment, obtained from the router, in this fragment's child
- * container, with back, close and back-press actions that remove this fragment. The binding is
- * kept once inflated, so initView runs only on the first onCreateView, and a recreated view reuses
- * the same root and listeners.
+ * container. Other pages can be opened on top of the list. The back button and a back press step
+ * back through those pages before they remove this fragment, and the close button removes it from
+ * any page. The binding is kept once inflated, so initView runs only on the first onCreateView, and
+ * a recreated view reuses the same root and listeners.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -56,29 +57,69 @@
     private fun initView() {
         mBinding?.backButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                hidden()
+                goBack()
             }
         })
+        // Unlike the back button, close removes the fragment however many pages are open.
         mBinding?.closeButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 hidden()
             }
         })
-        // A back press removes the fragment the same way the back and close buttons do.
+        // A back press does the same as the back button.
         setOnBackListener {
-            hidden()
+            goBack()
+        }
+        showConversationList()
+    }
+
+    private fun showConversationList() {
+        // A recreated fragment gets its children and their back stack restored. Loading the list
+        // again would cover the restored page and no longer match that back stack.
+        if (childFragmentManager.findFragmentById(DranolorApiConstants.containerId) != null) {
+            return
         }
         val result = Router
             .build("route://msg/lite_conversation_list")
             .withParam("from_page", "public_live")
             .target
         (result as? Fragment)?.let {
-            // The child manager ties the list to this fragment's lifecycle, and replace swaps out
-            // any fragment already in the container instead of stacking a second one.
+            // The child manager ties the list to this fragment's lifecycle. The list stays off the
+            // back stack, so an empty back stack means that the list is the current page.
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(AnimRes.enter, AnimRes.exit)
                 .replace(DranolorApiConstants.containerId, it)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens [page] inside this fragment, on top of the conversation list or the current page.
+     *
+     * @return false if this fragment is not added or has no view yet, in which case [page] is not opened
+     */
+    fun openPage(page: Fragment): Boolean {
+        // Before the first view exists the list is not loaded, and the page would take its place.
+        if (!isAdded || mBinding == null) {
+            return false
+        }
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
+            .replace(DranolorApiConstants.containerId, page)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    private fun goBack() {
+        if (!isAdded) {
+            return
+        }
+        if (childFragmentManager.backStackEntryCount == 0) {
+            hidden()
+        } else if (!childFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so a press that late is ignored.
+            childFragmentManager.popBackStack()
         }
     }
 
